A ScrollText box can only show the text it was built with. A screen that wants different text in the same place has to build a whole new box, which fetches the arrow images from ImageBank again. There is no way to reuse a box already positioned and set up. Please make it possible to replace the text of an existing box.

The new text should be wrapped to the box's current width, and the view should go back to the top. A box that was sized to fit its text should take the height of the new text. Boxes with a fixed size should keep their size. Existing constructors and callers must behave exactly as they do now.

Today the wrapping work happens only inside the two constructors. Each one calls TextWrapper.wrapText with the padded width, copies the Vector into lines, and sets lineCount and contentHeight from the line count times the font height plus linePadding. The three-argument constructor also sets height equal to contentHeight, so the box fits its lines exactly. The six-argument constructor keeps the caller's w and h. Once built, nothing can change text, lineCount or contentHeight, and lines can only be nulled by releaseImages, so a box is tied to one string for its whole life.

That is awkward for the screens that use it. MenuScreen already reassigns its dialog to a fresh ScrollText and then has to set alignMode = 0 again on the new object. Every construction also calls loadArrowImages, which goes through ImageBank.getImage for both arrow slots. Letting an existing box take new text keeps its position, alignment and arrow images, and only redoes what depends on the text.

The cleanest shape is one private routine that does the wrapping. Both constructors and the new public entry point can share it, so the three copies of the wrap-and-measure sequence cannot drift apart. I thought about copying the constructor body into the new method as it stands. That would leave the same five lines in three places, and the two constructors already differ in whether height follows contentHeight. The shared routine has to know which behaviour applies.

That difference is the real design point. The three-argument constructor's box is sized to its content. If its text changes from 5 lines to 8 at font height 14, the pitch is 20, so contentHeight goes from 100 to 160, and the box should grow to 160 as well. Otherwise it becomes a 100-pixel window that suddenly scrolls. A box built with an explicit w and h, like the PlayerProfile message box built from Layout.boardRect, must keep its height. For that box, longer text should simply become scrollable. I keep a private boolean recording that the box fits its content. The three-argument constructor sets it, and the wrapping routine copies contentHeight into height only when it is set. Both constructors therefore produce exactly the values they produce today.

Resetting the scroll state is not optional. Take a fixed box with height 80 whose text has 10 lines at a pitch of 20, so contentHeight is 200, and suppose the reader has scrolled to scrollPos 120. If the text becomes 3 lines while scrollPos stays at 120, then contentHeight becomes 60. In paint, firstVisibleLine is 120 / 20 - 1 = 5, and lastVisibleLine is (120 + 80) / 20 + 1 = 11, capped at lineCount 3. The loop draws nothing. The up arrow still shows because scrollPos > 0. Worse, update only moves or clamps scrollPos while height <= contentHeight, and 80 <= 60 is false, so the position would never come back. After the reset, scrollPos is 0, the loop runs from 0 to min((0 + 80) / 20 + 1, 3) = 3, all three lines are drawn, and neither arrow appears.

So the new method sets scrollPos to 0 and clears scrollVelocity. It also clears scrollAccum so a leftover fraction of a pixel from the old text does not nudge the new one. I write the cleared accumulator as FixedPoint.fromInt(0), matching how the file already builds fixed-point values, rather than assuming a raw zero.

The wrap width stays this.width minus the two side paddings, as the constructors use it. x, y, textX and alignMode are untouched, so a box keeps its place and alignment. One consequence for callers is that GameScreen centres its auto-sized box with (320 - scrollText.height) / 2. After new text changes the height of such a box, the caller has to call setPosition again if it wants the box re-centred. I say so in the method's comment instead of moving the box myself, because the box does not know the screen size it was centred in.

In the constructors I drop the direct this.text = t assignment and let the routine set text. That keeps text and lines always describing the same string. The three-argument constructor must set width and fontId before calling the routine, since wrapping reads both. It already sets width first, and I keep fontId ahead of the call. The six-argument constructor sets width, height and fontId before wrapping, as it does now. textX is still taken from x afterwards.

releaseImages nulls lines and the arrow images. Its comment says paint cannot run after it. That is still true, but with the new method someone might assume that replacing the text revives the box. New text rebuilds lines but leaves both arrow images null, and paint dereferences upArrowImage. I extend that comment so it does not mislead.

There is a limit I leave alone. Lines starting with '~' are drawn in altFontId, but wrapping measures with fontId only, exactly as the constructors do now. Changing that would alter how existing text wraps.

A test should pin down several cases. A box built with the three-argument constructor should report the same height and width as before. Replacing its text with one of a different line count should change height to the line count times the pitch. A box built with explicit w and h should keep height h after a longer or shorter text. After scrolling with a held key and some update calls, setting new text should leave the view at the top. The case of a shorter text than the window is worth a test on its own: after the change, update should not move scrollPos, because height exceeds contentHeight and the guard skips all movement.

@@ -45,6 +45,11 @@
      * Font for lines starting with '~'; both constructors leave it at 0.
      */
     byte altFontId;
+    /**
+     * True when the box was sized to its lines by the three-argument constructor, so new text
+     * resizes it as well; a box given an explicit w and h keeps its height.
+     */
+    private boolean fitsContent;
 
     /**
      * Sizes the box to hold every line, e.g. 5 lines at font height 14 give 5 * 20 = 100, so
@@ -54,14 +59,9 @@
     public ScrollText(String t, byte fontId, int aX) {
         this.loadArrowImages();
         this.width = 240;
-        this.text = t;
         this.fontId = fontId;
-        Vector temp = TextWrapper.wrapText(this.text, fontId, this.width - (this.padding[0] + this.padding[1]));
-        this.lines = new String[temp.size()];
-        temp.copyInto(this.lines);
-        this.lineCount = this.lines.length;
-        this.height = this.lines.length * (BitmapFont.getFontHeight(fontId) + this.linePadding);
-        this.contentHeight = this.height;
+        this.fitsContent = true;
+        this.wrapLines(t);
     }
 
     /**
@@ -69,18 +69,42 @@
      */
     public ScrollText(String t, byte fontId, int x, int y, int w, int h) {
         this.loadArrowImages();
-        this.text = t;
         this.x = x;
         this.y = y;
         this.width = w;
         this.height = h;
         this.fontId = fontId;
-        Vector temp = TextWrapper.wrapText(this.text, fontId, this.width - (this.padding[0] + this.padding[1]));
+        this.wrapLines(t);
+        this.textX = this.x;
+    }
+
+    /**
+     * Wraps t to the width minus side padding and measures it; a box that fits its content takes
+     * the new contentHeight as its height.
+     */
+    private void wrapLines(String t) {
+        this.text = t;
+        Vector temp = TextWrapper.wrapText(this.text, this.fontId, this.width - (this.padding[0] + this.padding[1]));
         this.lines = new String[temp.size()];
         temp.copyInto(this.lines);
         this.lineCount = this.lines.length;
-        this.contentHeight = this.lines.length * (BitmapFont.getFontHeight(fontId) + this.linePadding);
-        this.textX = this.x;
+        this.contentHeight = this.lines.length * (BitmapFont.getFontHeight(this.fontId) + this.linePadding);
+        if (this.fitsContent) {
+            this.height = this.contentHeight;
+        }
+    }
+
+    /**
+     * Replaces the text, wraps it again to the current width and returns the view to the top.
+     * Position, alignment and arrow images are kept. A box built by the three-argument
+     * constructor takes the new content height, so a caller that centred it with setPosition
+     * should do so again afterwards.
+     */
+    public final void setText(String t) {
+        this.wrapLines(t);
+        this.scrollPos = 0;
+        this.scrollVelocity = 0;
+        this.scrollAccum = FixedPoint.fromInt(0);
     }
 
     private void loadArrowImages() {
@@ -209,7 +233,8 @@
     }
 
     /**
-     * paint needs both arrow images and the lines, so it cannot run after this.
+     * paint needs both arrow images and the lines, so it cannot run after this; setText rebuilds
+     * the lines but not the arrow images, so it does not make paint usable again.
      */
     public final void releaseImages() {
         this.downArrowImage = null;
